Search results can only be handed to this adapter when it is constructed. A fresh search or a further page of results means building a new adapter or reaching into the list from outside. The screen should be able to replace the results or append more, and have the rows refresh.

The adapter keeps the `ArrayList<User>` it receives in its constructor and never offers a way to change it. `getItemCount` already treats a null list as empty, with a comment saying this lets the adapter be shown before results arrive. Nothing in the class lets those results arrive later. A caller has two options today. It can mutate the list it passed in and call a notify method itself, relying on the two sharing one reference. Or it can create a new adapter and lose the recycled rows. The search screen builds the adapter from its own `users` list, so it probably does the first, and that coupling is easy to break.

I want two small public operations on the adapter itself. One replaces the whole result set, for a new query, and calls `notifyDataSetChanged`. The other appends a further batch, for the next page of a search, and calls `notifyItemRangeInserted` with the start position and the batch size, so existing rows are not rebound. I prefer this to exposing the list or adding a getter. The adapter is the one that knows which notification fits each case.

Edge cases: replacing with null is allowed and shows nothing, which is consistent with `getItemCount`. Appending to a null list first creates an empty `ArrayList`. Appending null or an empty batch does nothing and sends no notification. Appending goes into the list the adapter holds. If that is still the caller's own list, the caller sees the new users too. That keeps positions reported through `SearchItemInterface` valid against the caller's list, which is what click handling relies on. The `getItemCount` comment needs to mention that results can now be supplied later. Nothing existing changes: the constructor, binding and the static listener behave as before.

For example, take an adapter holding 3 users and append a batch of 2. Today that needs outside mutation. Afterwards the count is 5 and a range insert at position 3 with count 2 is sent. An adapter built with null and then given a list of 4 reports 4 items after a full refresh. A test should pin down these counts and the insert range.

@@ -32,10 +32,27 @@
 		this.context = context;
 	}
 
+	public void setUsers(ArrayList<User> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	public void addUsers(ArrayList<User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		int start = users.size();
+		users.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be shown before any search results
-		// arrive.
+		// arrive and be filled later through setUsers or addUsers.
 		return users == null ? 0 : users.size();
 	}
 
